Calling the public SessionInfo overload of ClearLocalCache.clear on its own only drops the session's resource list. The five resource beans hung on the session's extend are nulled only when the call comes through the SessionData overload. A SessionInfo cleared directly therefore keeps its heaviest data reachable, even though clearing a session is meant to release exactly that data.

Clearing a SessionInfo should release the same data whether it is cleared by itself or as part of its SessionData or GroupData. The extend object itself should stay attached, and nothing else about session clearing should change.

The class frees memory by nulling references inside parsed models. For a session, the work is split between two overloads. `clear(SessionInfo)` sets `resource_arr` to null and nothing else. Its own comment says the session's extend is handled field by field in the SessionData overload. `clear(SessionData)` calls that overload and nulls `templateId`. It then reaches back into `sessionData.sessionInfo.extend` and nulls `resourceInfoBean`, `videoResourceInfoE`, `videoResourceInfoVoice`, `resourceImageCoverBean` and `resourceAIAudioInfo`.

The problem is that `clear(SessionInfo)` is public and documented simply as clearing a SessionInfo, yet it only does half of the session-level cleanup. Any code that holds a SessionInfo without its SessionData, and clears it directly, releases the resource list but keeps all five resource beans reachable. Those beans are probably the largest objects a session carries: resource info, two video resource infos, a cover image and an AI audio info. The header comment adds to the confusion, because it credits the extend resources to the SessionData step rather than to the session info, where they actually live.

Today's callers reach sessions through `ClearLocalCache.clear(groupData)` and `ClearLocalCache.clear(sessionData)`, so the gap does not show on those paths. The public overload is still part of the class's surface, though. A cleanup routine should not give a different result depending on which level of the model you start from.

The fix is to give the SessionInfo overload the responsibility for what the SessionInfo holds. Clearing a SessionInfo drops `resource_arr` and also nulls the five resource fields of `sessionInfo.extend`. The SessionData overload then just calls `clear(sessionData.sessionInfo)` and no longer repeats the extend block. The cleanup lives in one place, so the direct path and the chained path cannot drift apart.

The obvious alternative is to call `clear(sessionInfo.extend)`, which goes through the existing ExtendBean overload to `extendBean.clear()`, the same path questions use. I am not doing that. The present code deliberately nulls only five named fields on the session's extend and leaves the extend attached. Whatever `ExtendBean.clear()` does is defined elsewhere and probably covers more than these five fields, since it exists separately for the question path. Switching to it would quietly change what a session clear drops, and that goes beyond fixing the gap. So I keep the exact five assignments and move them into a small private static helper next to the ExtendBean overload. The helper returns at once on a null extend, like every other method here.

Making the helper private keeps the public surface unchanged: the same overloads with the same signatures. Both `clear(groupData)` and `clear(sessionData)` still compile and still end up with the same fields nulled. The only order change is that the five extend fields are now nulled before `templateId` rather than after. Every step is a plain field assignment on a different object, so the order has no observable effect.

Here is one example. Take a SessionInfo with a non-null `resource_arr` and an extend whose `resourceInfoBean` and `resourceAIAudioInfo` are set. Today, `ClearLocalCache.clear(sessionInfo)` leaves `resource_arr` null but `resourceInfoBean` and `resourceAIAudioInfo` still set, with the extend attached. After the fix, the same call leaves `resource_arr`, `resourceInfoBean` and `resourceAIAudioInfo` all null, and `sessionInfo.extend` is still the same object.

A second example goes through a SessionData that wraps that SessionInfo plus a `templateId` and two questions. Today `clear(sessionData)` gives null `resource_arr`, null `templateId`, the five extend fields null, and each question's extend passed to `ExtendBean.clear()`. After the fix, the result is identical. The extend fields are simply nulled inside the `clear(sessionData.sessionInfo)` call instead of in a block after `templateId`.

For edge cases, a null SessionInfo still returns at the top of its overload, so the helper is never reached. A SessionInfo with a null `extend` drops its `resource_arr` and then hits the helper's null check. The old SessionData block had two guards, one for a null `sessionInfo` and one for a null `extend`. Both are now covered: the first by the SessionInfo overload's own null return and the second by the helper's. Clearing twice stays harmless, because assigning null to an already-null field changes nothing.

The GroupData and question paths do not change. Each session in `sessionArr` still gets the full SessionData pass, and questions and sections still go through `clear(QuestionData)` down to `clear(ExtendBean)`. The comment in the GroupData loop stays true as written.

Several comments have to change with the code. The comment in `clear(SessionInfo)` says only `resource_arr` is dropped there, and that will be false. The comment on the old SessionData block said the SessionInfo clear leaves the resources in place, and it goes away with the block. The "clear sessionInfo" comment should now say that the extend's resources are included. The header comment describes a SessionData as clearing "its session info, template id and extend resources". It needs to say instead that a SessionInfo drops its resource list and its extend's resources, and that a SessionData clears its session info and template id.

The only difference a caller can notice is on the direct SessionInfo path: after `clear(sessionInfo)`, the five resource fields of its extend are null where they used to be left set. Nothing else in the class reads those fields after clearing, and clearing exists to drop exactly these references. Still, whoever calls that overload directly should probably be checked, to confirm none of them expects the beans to survive.

A test should build a SessionInfo with all five extend resource fields and `resource_arr` set, call `clear` on it alone, and assert that all six are null while `extend` is still the same instance. A second test should do the same through a SessionData and assert the same fields plus a null `templateId`, so the chained path keeps matching today's result. Null `sessionInfo` and null `extend` cases should run without throwing. A question inside the session should still see its extend cleared through the ExtendBean path, which shows the session helper has not taken over the question side.

@@ -1,9 +1,10 @@
 /*
  * Nulls out references inside parsed session and group models so the data they point to can be
  * collected. The overloads call down a chain: a GroupData visits each session, a SessionData
- * clears its session info, template id and extend resources and then each question and section,
- * and a QuestionData reaches its QuestionInfo's ExtendBean, whose own clear does the work. Each
- * overload returns at once on null.
+ * clears its session info and template id and then each question and section, a SessionInfo
+ * drops its resource list together with the resources held by its extend, and a QuestionData
+ * reaches its QuestionInfo's ExtendBean, whose own clear does the work. Each overload returns at
+ * once on null.
  */
 package com.melsanor.http;
 
@@ -31,6 +32,24 @@
             return;
         }
         extendBean.clear();
+    }
+
+    /**
+     * 清除 session extend 中的资源
+     *
+     * @param extendBean extendBean of a SessionInfo
+     */
+    private static void clearSessionResources(ExtendBean extendBean) {
+        if (extendBean == null) {
+            return;
+        }
+        // Only the five resource fields are nulled; the extend stays attached to its session and
+        // its other fields are left as they are.
+        extendBean.resourceInfoBean = null;
+        extendBean.videoResourceInfoE = null;
+        extendBean.videoResourceInfoVoice = null;
+        extendBean.resourceImageCoverBean = null;
+        extendBean.resourceAIAudioInfo = null;
     }
 
     /**
@@ -66,9 +85,10 @@
         if (sessionInfo == null) {
             return;
         }
-        // Only resource_arr is dropped here; the session's extend is handled field by field in the
-        // SessionData overload.
+        // resource_arr and the resources hung on the session's extend are dropped together, so
+        // clearing a SessionInfo on its own releases the same data as clearing its SessionData.
         sessionInfo.resource_arr = null;
+        clearSessionResources(sessionInfo.extend);
     }
 
     /**
@@ -81,23 +101,10 @@
             return;
         }
 
-        // clear sessionInfo
+        // clear sessionInfo, including the resources of its extend
         clear(sessionData.sessionInfo);
 
         sessionData.templateId = null;
-        // clear new extend
-        if (sessionData.sessionInfo != null) {
-            // clear(sessionInfo) above leaves extend attached, so its five resource fields are
-            // nulled here one by one.
-            ExtendBean extendBean = sessionData.sessionInfo.extend;
-            if (extendBean != null) {
-                extendBean.resourceInfoBean = null;
-                extendBean.videoResourceInfoE = null;
-                extendBean.videoResourceInfoVoice = null;
-                extendBean.resourceImageCoverBean = null;
-                extendBean.resourceAIAudioInfo = null;
-            }
-        }
 
         // clear questions
         if (sessionData.questionArr != null) {
